The permission settings dialog throws away half of what each permission carries. It keeps only permissions that have both a description and a usage text, but every row hides its detail line, so users see a bare permission name and are never told why the app needs it. Rows also ignore taps.

Users should be able to tap a row to read that permission's usage text under its name, and tap again to hide it, so the list stays short. When only one permission is listed, its usage should be visible straight away. The buttons, header and filtering stay as they are.

The dialog is where users decide whether to go to the system settings page and grant what the SDK asked for. The only thing that can persuade them is an explanation, and the rows do not give one. The constructor keeps a wrapper only when both `getDescription()` and `getUsage()` are non-empty. Yet `SettingAdapter.getView` sets `descView` to `View.GONE` the moment a row is inflated, and never sets any text on it. So the usage string is required as a condition of being listed and then never displayed. The constructor's own comment admits this: entries are filtered on both texts "even though only the description is shown".

The item layout already has the two views the feature needs. The holder looks up `rs_tv_permission_name` and `rs_tv_permission_desc`, and the second one exists only to be hidden. That makes it clear where the usage text belongs. I don't need a new layout or any new resources, just a decision about when `descView` is visible and what it holds.

One option is to always show the usage line under every description. That is the smallest change, but a dialog asking for several permissions would then become a long list of paragraphs above the two buttons. `setMaxHeight` already raises the limit to the full display height, so a long list would push the buttons toward the bottom edge. I prefer a compact list where the user expands the rows they care about, with one exception. If there is only one permission there is nothing to keep compact, and making the user tap to learn the single reason is pointless, so that row starts expanded.

For this the adapter needs per-row state and the rows need to accept taps. Today `isEnabled` returns false for every position, which is why taps do nothing. I will make it return true so that `ListView` delivers clicks, and keep the override with a comment saying why, rather than relying on the `BaseAdapter` default without comment. The state goes into a `SparseBooleanArray` keyed by adapter position. Positions are stable because the adapter builds its private copy of the list in its constructor and never changes it afterwards. The dialog's `dismiss` clears only the dialog's own list, and its comment says the adapter keeps its copy. A small `toggle(int)` flips one position and calls `notifyDataSetChanged()`, and `isExpanded(int)` reads the state for `getView`.

Recycling is the real trap here. Today hiding `descView` once at inflation is enough, because every row wants it hidden and a recycled view stays hidden. With two possible states, a view recycled from an expanded row would carry its visible usage line into a collapsed row. So `getView` has to set both the text and the visibility on every bind, in both branches. On collapse I also clear the text, so a stale usage string never lingers in a hidden view. I will remove the one-time hide at inflation and replace its comment, which would otherwise be wrong.

The click has to be wired in the dialog, because the dialog owns the `ListView`. `setUiBeforeShow` builds the adapter locally today. I will keep it in a field instead, so the item click listener can reach it, and attach an `AdapterView.OnItemClickListener` after `setAdapter`. I keep the existing order of `addHeaderView` before `setAdapter`, which the comment explains is needed on older releases.

The header needs care. `addHeaderView(headerView)` with one argument registers the header as selectable, so a tap on the header also reaches `onItemClick`, and every position the listener receives is offset by the header count. I subtract `listView.getHeaderViewsCount()` to get the adapter position. I ignore anything below zero, which is the header, and anything at or above `adapter.getCount()`, which covers footers in case any are added later. I could pass `false` for selectability when adding the header, but that changes how the header reacts to touch today. This task has no reason to change that, so I handle the offset instead.

Here is a concrete case. Suppose the caller passes two wrappers: one with description "Storage" and usage "Save screenshots", and one with description "Phone" and an empty usage. The constructor keeps only "Storage", as it does today. Currently the list shows the header and a single row reading "Storage", and tapping it does nothing. With the change there is one entry, so that row starts expanded and shows "Save screenshots" under "Storage". Tapping the row, list position 1 and adapter index 0, collapses it, and tapping again brings the usage back.

Now take three kept wrappers. All three rows start collapsed and look exactly as they do now. A tap on list position 2 becomes adapter index 1, and only the second row shows its usage. A tap on list position 0, the header, becomes index -1 and is ignored.

The filtering rule does not change. A wrapper without usage text is still dropped, and that now has a real reason, because an expanded row would otherwise show an empty line. I will reword the constructor's comment to say this instead of calling the filter redundant. The class comment at the top also says the dialog lists permissions "by description only" and calls the adapter read-only. Both become false, so I will rewrite that part to describe the tap-to-expand rows and the single-entry case, and leave the rest of that comment (refuse, settings, request code, listener) as it is. The adapter's own javadoc needs the same correction.

Callers see nothing new in the API. The constructor signature, the request code, the refuse path reporting `BUTTON_NEGATIVE`, and the settings path that dismisses without calling the listener are all left alone. `new PermissionSettingDialog(context, requirePermissions, clickListener, requestCode).show()` keeps compiling and, except that a single listed permission starts expanded, behaving the same until the user touches a row. I need two imports, `android.util.SparseBooleanArray` and `android.widget.AdapterView`, both from the platform the file already depends on.

A test should check four things. A single kept wrapper renders with `descView` visible and holding its usage. Several wrappers render collapsed. Toggling an index flips only that row. After toggling row 0 open and scrolling so its view is recycled into a collapsed row, the recycled row shows `View.GONE` and no text. It should also check that a click delivered at the header position leaves every row's state unchanged, which pins the header offset.

I am not changing the dialog's cancel behaviour, the header texts or the height limit. Those belong to the surrounding flow, and this feature is only about letting the user read the reason each permission is needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that cannot be cancelled. It lists permissions by description only, under a
- * header that names the app, and offers either to refuse or to open this app's system settings
- * page. The constructor keeps only wrappers whose description and usage are both non-empty.
- * setUiBeforeShow copies them into a read-only adapter, and dismiss clears the dialog's own list.
+ * Shows a dialog that cannot be cancelled. It lists permissions under a header that names the
+ * app, and offers either to refuse or to open this app's system settings page. Each row shows the
+ * permission's description; tapping a row expands it to show the usage text below, and tapping it
+ * again collapses it. When only one permission is listed, its usage is shown from the start.
+ * The constructor keeps only wrappers whose description and usage are both non-empty.
+ * setUiBeforeShow copies them into the adapter, and dismiss clears the dialog's own list.
  * Refuse reports BUTTON_NEGATIVE to the listener. The settings button starts the app-details
  * screen with the given request code, so the hosting Activity receives the result in
  * onActivityResult, and it does not call the listener.
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +46,14 @@
     private int requestCode;
     private ListView listView;
     private View headerView;
-
-    /**
-     * permissions must be non-null. Entries are filtered on both texts even though only the
-     * description is shown, so a wrapper without usage text is dropped as well.
+    /**
+     * Built in setUiBeforeShow and kept so row taps can toggle the usage line.
+     */
+    private SettingAdapter adapter;
+
+    /**
+     * permissions must be non-null. Entries are filtered on both texts because an expanded row
+     * shows the usage under the description, so a wrapper without usage text is dropped as well.
      */
     public PermissionSettingDialog(Context context, List<RSPermissionWrapper> permissions, DialogInterface.OnClickListener listener, int requestCode) {
         super(context);
@@ -128,18 +136,33 @@
 
     @Override
     public void setUiBeforeShow() {
-        SettingAdapter adapter = new SettingAdapter(mContext, permissions);
+        adapter = new SettingAdapter(mContext, permissions);
         // The header is added before setAdapter because older Android releases throw if
         // addHeaderView is called after an adapter is set.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Read-only adapter over a private copy of the wrappers. Each row shows only the description.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions passed here count the header, so shift them back to adapter
+                // positions and ignore taps on the header itself.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                adapter.toggle(index);
+            }
+        });
+    }
+
+    /**
+     * Adapter over a private copy of the wrappers. Each row shows the description, and an
+     * expanded row also shows the usage text below it. Expansion is kept per position, which is
+     * stable because the copy never changes after construction.
      */
     private static class SettingAdapter extends BaseAdapter {
         private List<RSPermissionWrapper> permissions = new ArrayList<>();
+        private final SparseBooleanArray expanded = new SparseBooleanArray();
         private Context context;
 
         SettingAdapter(Context context, List<RSPermissionWrapper> permissions) {
@@ -147,6 +170,29 @@
             if (permissions != null && !permissions.isEmpty()) {
                 this.permissions.addAll(permissions);
             }
+            // With a single entry there is nothing to keep compact, so its usage is shown at once.
+            if (this.permissions.size() == 1) {
+                expanded.put(0, true);
+            }
+        }
+
+        boolean isExpanded(int position) {
+            return expanded.get(position, false);
+        }
+
+        /**
+         * Flips the usage line of one row and redraws the list. Out-of-range positions are ignored.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= permissions.size()) {
+                return;
+            }
+            if (isExpanded(position)) {
+                expanded.delete(position);
+            } else {
+                expanded.put(position, true);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -172,21 +218,29 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.rastar_sdk_item_permission_view, null);
                 viewHolder.nameView = convertView.findViewById(R.id.rs_tv_permission_name);
                 viewHolder.descView = convertView.findViewById(R.id.rs_tv_permission_desc);
-                // Hidden once, when the row is inflated. Recycled rows keep this holder and view,
-                // so the detail line stays hidden on every row.
-                viewHolder.descView.setVisibility(View.GONE);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (SettingViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameView.setText(getItem(position).getDescription());
+            RSPermissionWrapper wrapper = getItem(position);
+            viewHolder.nameView.setText(wrapper.getDescription());
+            // Recycled rows carry the state of whichever row used them last, so the detail line
+            // is set on every bind, not only when the row is inflated.
+            if (isExpanded(position)) {
+                viewHolder.descView.setText(wrapper.getUsage());
+                viewHolder.descView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.descView.setText(null);
+                viewHolder.descView.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            // Rows are enabled so a tap reaches the item click listener and toggles the usage line.
+            return true;
         }
     }
 
